A purchase record carries both the time it was confirmed and the time it was printed. Anyone who wants to know how long a record waited between the two has to subtract the millisecond values and format the result by hand, on every page that shows it. The record should offer that waiting time itself: a millisecond value plus a short readable string in the same Chinese style as the existing date strings. It should be filled once both dates are known, whichever is set first, because the order in which the dates arrive is not fixed.

The class keeps two dates, `confirm_time` and `print_time`. Each setter stores the date, builds a display string with `ModelUtil.format(..., "MM-dd HH:mm/E")`, shortens 星期 to 周, and records the date's millisecond value. None of these derived fields has a setter of its own. They exist because whatever renders the record wants ready-made values rather than raw `Date` objects. The one value the record does not offer is the gap between confirmation and printing. That gap is the most obvious thing to ask of a record that holds both timestamps, so today every consumer has to compute and format it again.

I want the record to fill that gap the same way it fills the other derived values. That means a `print_wait_mill` field holding the difference in milliseconds, a `print_wait_str` field holding a readable form, getters for both, and no setters, like the other derived fields.

The main design question is where to compute it. A getter that calculates on demand would work, but it breaks the class's pattern: derived values are settled when a date is set and then simply returned. Storing them also keeps the serialized object self-contained, which matters for a `Serializable` model that is probably shipped to a view or a cache. So the values are computed when a date is set.

Because either date can arrive first, computing only in `setPrint_time` would be wrong. A mapper that fills `print_time` before `confirm_time` would leave the wait empty. Result mappers probably set properties in column order, and I should not depend on that order. So I add a private helper, `updatePrint_wait`, and call it at the end of both date setters. The helper returns early unless both dates are non-null. It then takes `print_time_mill - confirm_time_mill`, which both setters have just brought up to date, so no second `getTime()` call is needed.

The readable form truncates to whole minutes, matching the `HH:mm` precision of the existing strings. It splits the minutes into days, hours and remaining minutes. Days appear only when nonzero. Hours appear when days or hours are nonzero, so "2天0小时3分钟" stays unambiguous. The minutes part is always present. The units 天, 小时 and 分钟 follow the Chinese wording the class already uses for 周.

If the print time comes before the confirm time, the data is odd but the record should not hide it. The millisecond value stays negative, and the string is built from the absolute value with a leading "-". The minus sign is added only when at least one whole minute is involved, so a gap of a few seconds in the wrong direction gives "0分钟" rather than "-0分钟".

Two examples show the result. Confirm at 09:00 and print at 11:05 on the same day. Today the record offers only the two separate strings and millisecond values. With the change, `print_wait_mill` becomes 7,500,000. That is 125 minutes, so days is 0, hours is 2, the rest is 5, and the string is "2小时5分钟". For a print two days and three minutes after confirmation, the minutes come to 2883 and the string is "2天0小时3分钟". Until both setters have run, the fields stay at 0 and null, just as `confirm_time_mill` stays 0 until its setter runs.

Nothing existing changes. The date setters still store and format exactly as before, and they still throw on a null date, because the `replace` call fails before the helper is reached. The helper's null checks therefore only cover the case where the other date has not been set yet. One quirk remains: a setter that throws on null has already overwritten its date, so the wait fields from an earlier pair are left stale. That matches how the other derived fields already behave in that case, and I leave it alone.

The header comment describes what the date setters derive, so it gets a sentence about the waiting time. The new fields get a short comment about when they are filled.

A test should set the dates in both orders and get the same values. It should check the 125-minute case, the multi-day case with zero hours, an exact-hour case such as 60 minutes giving "1小时0分钟", a case under a minute giving "0分钟", and a reversed pair giving a negative millisecond value with a "-" string. It should also confirm that with only one date set the fields remain 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase record and is registered with MyBatis under the alias
  * MarketingPurchaseRecord. Setting either date also fills that date's display string and
- * millisecond value through ModelUtil.format, so the three stay in step. Those derived fields have
- * no setters of their own.
+ * millisecond value through ModelUtil.format, so the three stay in step. Once both dates are set, in
+ * either order, the time from confirmation to printing is also filled as a millisecond value and a
+ * display string. Those derived fields have no setters of their own.
  */
 package cn.beltano.model;
 
@@ -31,6 +32,12 @@
 	private Date print_time;
 	private long print_time_mill;
 	private String print_time_str;
+	/**
+	 * Time from confirm_time to print_time, filled once both dates have been set, in either order.
+	 * Negative when the print time lies before the confirm time. Stays 0 and null until then.
+	 */
+	private long print_wait_mill;
+	private String print_wait_str;
 
 	public String getId_marketing_purchase_record() {
 		return id_marketing_purchase_record;
@@ -54,6 +61,7 @@
 		// Shortens a weekday rendered as 星期一 to 周一.
 		this.confirm_time_str = this.confirm_time_str.replace("星期", "周");
 		confirm_time_mill=confirm_time.getTime();
+		updatePrint_wait();
 	}
 
 	public long getConfirm_time_mill() {
@@ -94,6 +102,7 @@
 		this.print_time_str = this.print_time_str.replace("星期", "周");
 		// Same derivation as setConfirm_time, with the same requirement that the date is not null.
 		print_time_mill=print_time.getTime();
+		updatePrint_wait();
 	}
 
 	public long getPrint_time_mill() {
@@ -108,6 +117,41 @@
 		return print_time_str;
 	}
 
+	public long getPrint_wait_mill() {
+		return print_wait_mill;
+	}
+
+	public String getPrint_wait_str() {
+		return print_wait_str;
+	}
+
+	/**
+	 * Fills print_wait_mill and print_wait_str once both dates are known. The string counts whole
+	 * minutes, such as 2小时5分钟 or 2天0小时3分钟, with a leading minus when printing came first.
+	 */
+	private void updatePrint_wait() {
+		if (confirm_time == null || print_time == null) {
+			return;
+		}
+		print_wait_mill = print_time_mill - confirm_time_mill;
+		long minutes = Math.abs(print_wait_mill) / 60000;
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (print_wait_mill < 0 && minutes > 0) {
+			sb.append("-");
+		}
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(rest).append("分钟");
+		print_wait_str = sb.toString();
+	}
+
 	public int getId_site() {
 		return id_site;
 	}
